The cache-miss loader for EES configs packs both of its sources, the database bytes and the configs held in l0, into one long method. It validates and casts the same app id several times, and the result only leaves through a shared `config` variable that each branch may or may not set. I want each source to read as its own path, with the id checked once and each miss returning right away. What the loader returns, and which owner calls it makes for every input, must stay exactly as today.

Today `c` opens by declaring `config` and `hasConfig` and calling `I2.z_2.e` on the casted id. It reads the owner's flag and picks up `service.n0`, then forks. The database branch calls `service.t()`, validates the id a second time and asks `service.r().p0` for stored bytes. If bytes are there, it logs, has the owner parse them through `y`, feeds the result to `C` and reads the entry back from `cache.m()`. The other branch calls `t()`, validates a second time and skips empty ids. It then looks the id up in `l0`, sets `hasConfig` when the entry is non-null with a nonzero `m()`, calls `C` or `N`, and reads the entry back. Every path falls through to one `return config`.

The trouble is shape rather than behaviour. `(String) obj` is cast twelve times. The validator runs twice on whichever path is taken. A reader has to track two mutable locals across both branches to see that a miss simply yields null. The read-back from `n0` is written twice. Each source is really a short sequence with early exits, and that is hard to see in the current form.

I plan to cast and validate once in `c`, read the flag, and hand the id to one of two private methods, `fromDatabase` and `fromLoadedConfigs`. Each returns the config or null directly. A third method, `readBack`, does the single lookup in `n0.m()` that both share. I make them instance methods that go through `owner`, because `c` already works through that field. I prefer this to keeping one method and only collapsing the casts. The `hasConfig` flag and the shared `config` local exist only because the branches cannot return early, and separate methods let each miss exit at the point where it is found.

Order and side effects have to stay as they are. On the database path, `t()` still comes before `p0`. The log text and its argument stay the same, and `C` still receives `y(appId, (byte[]) stored.Y)`. On the config path, `t()` still comes first and the empty check still guards the `l0` lookup. The test "present and `m()` nonzero" becomes its inverse as an early return, so its comment stays with it. I also keep the `containsKey`/second `get` check with its `N` fallback and its comment. At that point `cached` is already known to be non-null, so the check looks redundant, but removing it would be a behavioural choice and is not part of this work. Reading `n0` after `C` instead of before the fork is probably harmless, since `C` fills the map the loader reads from, and the same object is reached through the same field.

Dropping the repeated `I2.z_2.e` calls is safe. They receive the same string that already passed the first call, so a value that gets past the first call gets past the later ones too. Any exception from that validator still comes from the first call, before the flag is read, as it does today. A non-String key still fails at the first cast, where the current code's first call also casts.

Two examples. With the flag off and `l0` mapping "app1" to a config whose `m()` is 3, the current code calls `C("app1", thatConfig)` and returns `n0.m().get("app1")`. The new `fromLoadedConfigs` makes the same call and returns the same lookup. With the flag on and `p0("app1")` returning null, the current code skips the log and returns the untouched null `config`. `fromDatabase` returns null at that same point, with no log and no call to `C`.

A test should cover four cases. The database hit should log once and return the entry `C` stored. The database miss should return null and leave `C` uncalled. A config whose `m()` is 0 should return null without `C` or `N`. An empty id on the config path should return null without looking up `l0`. The class comment at the top still describes the flag and both sources accurately, so it needs no change.

@@ -17,43 +17,49 @@
 
     @Override
     public final Object c(Object obj) {
-        com.google.android.gms.internal.measurement.v_2 config = null;
-        boolean hasConfig = false;
-        I2.z_2.e((String) obj);
+        String appId = (String) obj;
+        I2.z_2.e(appId);
+        boolean loadFromDatabase = ((v0_2) owner.X).k0.y(null, z_2.n1);
+        return loadFromDatabase ? fromDatabase(appId) : fromLoadedConfigs(appId);
+    }
+
+    // Parses the bytes stored for appId through y and lets the owner fill n0 from them.
+    private com.google.android.gms.internal.measurement.v_2 fromDatabase(String appId) {
         o0_2 service = owner;
-        boolean loadFromDatabase = ((v0_2) service.X).k0.y(null, z_2.n1);
-        Y.j_2 cache = service.n0;
-        if (loadFromDatabase) {
-            service.t();
-            String str = (String) obj;
-            I2.z_2.e(str);
-            Z3.i stored = service.r().p0(str);
-            if (stored != null) {
-                service.c().r0.d("Populate EES config from database on cache miss. appId", str);
-                service.C((String) obj, service.y((String) obj, (byte[]) stored.Y));
-                config = (com.google.android.gms.internal.measurement.v_2) cache.m().get((String) obj);
-            }
+        service.t();
+        Z3.i stored = service.r().p0(appId);
+        if (stored == null) {
+            return null;
+        }
+        service.c().r0.d("Populate EES config from database on cache miss. appId", appId);
+        service.C(appId, service.y(appId, (byte[]) stored.Y));
+        return readBack(appId);
+    }
+
+    // Lets the owner fill n0 from the config held in l0 for appId.
+    private com.google.android.gms.internal.measurement.v_2 fromLoadedConfigs(String appId) {
+        o0_2 service = owner;
+        service.t();
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        Y.k_2 configs = service.l0;
+        com.google.android.gms.internal.measurement.M0_2 cached = (com.google.android.gms.internal.measurement.M0_2) configs.get(appId);
+        // A config counts only when present and its m() is nonzero.
+        if (cached == null || cached.m() == 0) {
+            return null;
+        }
+        // Falls back to N when l0 holds no non-null entry for the id at this point.
+        if (configs.containsKey(appId) && configs.get(appId) != null) {
+            service.C(appId, (com.google.android.gms.internal.measurement.M0_2) configs.get(appId));
         } else {
-            service.t();
-            I2.z_2.e((String) obj);
-            if (!TextUtils.isEmpty((CharSequence) obj)) {
-                Y.k_2 configs = service.l0;
-                com.google.android.gms.internal.measurement.M0_2 cached = (com.google.android.gms.internal.measurement.M0_2) configs.get((String) obj);
-                // A config counts only when present and its m() is nonzero.
-                if (!(cached == null || cached.m() == 0)) {
-                    hasConfig = true;
-                }
-                if (hasConfig) {
-                    // Falls back to N when l0 holds no non-null entry for the id at this point.
-                    if (configs.containsKey((String) obj) && configs.get((String) obj) != null) {
-                        service.C((String) obj, (com.google.android.gms.internal.measurement.M0_2) configs.get((String) obj));
-                    } else {
-                        service.N((String) obj);
-                    }
-                    config = (com.google.android.gms.internal.measurement.v_2) cache.m().get((String) obj);
-                }
-            }
+            service.N(appId);
         }
-        return config;
+        return readBack(appId);
+    }
+
+    private com.google.android.gms.internal.measurement.v_2 readBack(String appId) {
+        Y.j_2 cache = owner.n0;
+        return (com.google.android.gms.internal.measurement.v_2) cache.m().get(appId);
     }
 }
